When a load on the home page fails and the error message is blank, the user gets a short Toast with no text, so nobody can tell what went wrong. The major consult list has the same weakness: a record whose title is blank still becomes a list entry with an empty title. Blank text from the server should not reach the user. A failure without a message should say, in Chinese, which content failed to load, and consult records without a title should be left out. Real error messages, titled records and their order must stay as they are.

Both loads trust the text that comes back from `SchoolRepository`. On `ApiError`, `loadCounts` and `loadMajors` each pass `result.message` straight to `Toast.makeText`. On `ApiSuccess`, `loadMajors` maps every record in `result.data` to a `FillFormEvent` and copies `it.txt1` into `title`. Nothing checks whether either string has any content, so blank text goes from the response to the screen.

On the error side, take an `ApiError` whose message is the empty string. Today `Toast.makeText` receives "" and the user sees a Toast with no words in it, which is hardly better than silence. With the new code, the same result in `loadCounts` shows "冲稳保数量加载失败，请稍后重试", and in `loadMajors` it shows "专业资讯加载失败，请稍后重试". A message such as "网络异常" is shown exactly as before in both cases, because the fixed text is only used when the message is blank.

I want two fixed texts instead of one general sentence. `HomeFragment` launches this loader twice, once with kind 0 and once with kind 1, so both requests can fail around the same time. Two identical Toasts would look like a repeated message, and a single general text would not tell the user whether the counts or the consult list is missing. Each load knows what it was fetching, so it can supply its own text at no real cost.

The two error branches are identical today, and the blank check would have to be written twice if they stayed separate. I therefore move the Toast into one private function, `showError`, which takes the fragment, the message and the fallback text. It still uses `requireContext()` and `Toast.LENGTH_SHORT`, so the context and the duration do not change. The message parameter is a nullable `CharSequence`, which is what `Toast.makeText` works with, and `isNullOrBlank` then covers a missing message, an empty one and one made only of whitespace.

On the success side, suppose the repository returns three records whose `txt1` values are "A", "  " and "B". Today `setItems` receives three events, and the middle one has a title of two spaces. The adapter probably draws that as a row with no heading. With the new code the middle record is filtered out before the mapping, so `setItems` receives two events, "A" and then "B". `filterNot` keeps the order of its input, so the promise in the comment about the repository's order still holds for the records that remain.

I considered keeping the untitled records and giving them a placeholder title. That would put an invented headline into a list of real articles, and the reader could not tell what the entry is about, so leaving the record out is more honest. I also considered dropping records with a blank `url`, but an entry with a title and no link can still be read, and how the list treats a tap on it is decided elsewhere. The title is the only field whose absence makes the entry meaningless as a headline, so it is the only one I test. The other fields are copied as they arrive.

If every record lacks a title, `setItems` receives an empty list. That is also what it receives today when the repository returns no records, so no new state appears for the adapter to handle. I do not show an error in that case, because the request itself succeeded. The filter tests the raw `txt1` but does not trim it, so a title with a leading space is passed on unchanged. Trimming would alter text that is usable, and that is not the goal here.

The signatures of the constructor, `loadCounts` and `loadMajors` stay the same, so the two launches in `HomeFragment` need no change. The three count assignments followed by `updateTabs()` also stay as they are, and a failed load still does nothing to the fragment beyond showing the Toast. Three comments do need to change. The header says that each record becomes a `FillFormEvent` and that the Toast carries the error message, and neither is always true any more. The class documentation should also mention the fallback and the skipped records.

A test should pin down four things. An `ApiError` with an empty message and one with a whitespace message should each produce the text that belongs to the load that failed, for both loads. A message with content should come through unchanged. A list with a blank title in the middle should reach the adapter without that record and with the others in their original order. A list made up only of untitled records should give the adapter an empty list and show no Toast.

@@ -2,8 +2,10 @@
  * Implements a suspend lambda over CoroutineScope that, depending on kind, runs one of two fetches
  * from SchoolRepository and writes the result into the given HomeFragment. The count path copies
  * three tier counts into the fragment's fields and then refreshes its tabs. The consult path turns
- * each record into a FillFormEvent for majorInfoAdapter. On ApiError either path only shows a
- * short Toast with the error message and leaves the fragment unchanged.
+ * each record that has a title into a FillFormEvent for majorInfoAdapter and skips the records
+ * whose title is blank. On ApiError either path only shows a short Toast and leaves the fragment
+ * unchanged. The Toast carries the error message, or a fixed text naming the failed load when
+ * that message is blank.
  */
 package app.cwb.school
 
@@ -20,7 +22,8 @@
  * 填报首页「冲稳保各自数量」「专业资讯」数据加载器。
  *
  * 以 [HomeFragment] 实例作为形参，把请求结果写回其字段与 [HomeFragment.majorInfoAdapter]，
- * 请求失败时弹出错误提示。
+ * 请求失败时弹出错误提示；错误信息为空时，提示对应内容加载失败。
+ * 没有标题的资讯不会进入列表。
  */
 class MajorCountLoader(
     private val fragment: HomeFragment,
@@ -49,11 +52,7 @@
                 fragment.updateTabs()
             }
 
-            is ApiError -> Toast.makeText(
-                fragment.requireContext(),
-                result.message,
-                Toast.LENGTH_SHORT,
-            ).show()
+            is ApiError -> showError(fragment, result.message, COUNTS_FAILED)
         }
     }
 
@@ -63,8 +62,9 @@
             val result = SchoolRepository.fetchMajorConsults()
         ) {
             is ApiSuccess -> fragment.majorInfoAdapter.setItems(
-                result.data.map {
-                    // Each consult record becomes one event, and the list keeps the order the
+                // A record without a title would be an entry with no headline, so it is left out.
+                result.data.filterNot { it.txt1.isNullOrBlank() }.map {
+                    // Each remaining record becomes one event, and the list keeps the order the
                     // repository returned.
                     FillFormEvent(
                         organName = it.pic,
@@ -77,11 +77,23 @@
                 },
             )
 
-            is ApiError -> Toast.makeText(
-                fragment.requireContext(),
-                result.message,
-                Toast.LENGTH_SHORT,
-            ).show()
+            is ApiError -> showError(fragment, result.message, MAJORS_FAILED)
         }
     }
+
+    /** 弹出错误提示，[message] 为空时改用 [fallback] */
+    private fun showError(fragment: HomeFragment, message: CharSequence?, fallback: String) {
+        Toast.makeText(
+            fragment.requireContext(),
+            // A blank message would give a Toast with no text in it.
+            if (message.isNullOrBlank()) fallback else message,
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
+
+    private companion object {
+        // Both loads can fail at about the same time, so each text names its own content.
+        const val COUNTS_FAILED = "冲稳保数量加载失败，请稍后重试"
+        const val MAJORS_FAILED = "专业资讯加载失败，请稍后重试"
+    }
 }
